The CONCAT flattening rule gives up on the whole chain as soon as one operand is itself a binary expression with another operator. An expression tree such as (a || (b + 1)) || c is left entirely as nested || operators, although b + 1 could simply be one argument of the call. Parenthesized sub-chains such as a || (b || c) also come out as nested CONCAT calls instead of one flat call. The rule should turn every CONCAT chain into a single CONCAT call with its operands in source order. Any operand that is not itself a CONCAT, and any aliased bracket, should stay whole as one argument.

Today the rule walks a CONCAT tree in flattenConcat. That method accepts an expression that is either a BinaryExpression or a ParenthesizedExpression wrapping one, and returns false unless the operator is CONCAT. For each side it recurses when the child is a BinaryExpression, and otherwise adds the child to the operand list when a list was given. matches() calls it with a null list purely as a test. rewrite() calls it with a real list and then builds a SqlFunctionCall named CONCAT.

The weakness is in how a binary child is treated. A child that is a BinaryExpression is always recursed into, and the recursion returns false when its operator is not CONCAT. That false travels up through flattenFirst and flattenSecond, so one arithmetic or comparison subtree anywhere in the chain makes the whole match fail. The comment above the left branch says so outright. In a tree CONCAT(CONCAT(a, b + 1), c), the left recursion reaches the PLUS node and returns false. matches() then answers false and the expression keeps its nested || form, even though b + 1 is a perfectly good single argument.

The second gap concerns parentheses. Only the expression flattenConcat is handed is unwrapped. A ParenthesizedExpression lower down is not a BinaryExpression, so it is kept whole as an operand, and the loop in rewrite() sends it back through ExpressionRewriter.apply. For a || (b || c) that gives CONCAT(a, CONCAT(b, c)). The result is correct, but it is nested, which is exactly what a flattening rule is meant to avoid.

I want the decision "is this a CONCAT" separated from the collecting of operands. A small static helper, asConcat, looks through at most one pair of parentheses and returns the CONCAT BinaryExpression or null. matches() becomes just asConcat(e) != null. Only the top-level operator decides whether the rule applies, and nothing below it can veto the match any more. A second helper, collectOperands, descends only into children for which asConcat finds a CONCAT. Every other child, whether a literal, a column, a function call or a binary expression with another operator, goes into the list as it is.

An aliased bracket is the one case where merging a parenthesized CONCAT into the parent chain would lose information. The alias belongs to that sub-result, and a flat argument list has nowhere to put it. collectOperands therefore keeps a ParenthesizedExpression whole when it has an alias. Like the existing rewrite(), it asks through a cast to UnaryExpression, so no new accessor is needed. That operand then goes through ExpressionRewriter.apply in the existing loop. Probably it reaches the bracket branch of rewrite(), which already repackages a flattened call with the bracket's alias.

I considered keeping flattenConcat and only replacing the "return false" of a non-CONCAT binary child with adding that child to the list. That would fix the first gap. But the null-list mode of the method would still mix testing and collecting, and nested brackets would still not merge. Splitting the logic into two small helpers makes each one read for what it does, and it removes the flattenFirst and flattenSecond bookkeeping altogether. Both helpers are private, and matches() and rewrite() keep their signatures, so nothing outside the class has to change.

rewrite() changes in two places. The bracket branch no longer casts the operand to BinaryExpression on trust. It asks asConcat, and when that returns null it gives the bracket back unchanged, as the old "nothing was flattened" path did. The check newValue == expBin goes away: once asConcat has found a CONCAT, the inner rewrite always builds a new call, so that branch could no longer be taken. The alias repackaging stays as it is. In the other branch the list is filled by collectOperands under an asConcat test, and a non-CONCAT expression still comes back as e itself.

The per-operand loop stays, but its comment has to change. Parenthesized CONCATs without an alias are now merged directly. What the second pass still catches are CONCATs buried inside operands the rule keeps whole, such as a function argument, a non-CONCAT binary expression, or an aliased bracket. The comment should describe those cases.

Take the first example under the new lines. In CONCAT(CONCAT(a, b + 1), c), asConcat finds the top CONCAT, so matches() is true. collectOperands descends left into the inner CONCAT, adds a, and adds the PLUS node whole. It then adds c, so the result is CONCAT(a, b + 1, c). Before, the same tree produced no rewrite at all. For a || (b || c), the right child is an unaliased bracket around a CONCAT, so it is descended into and the result is CONCAT(a, b, c) instead of CONCAT(a, CONCAT(b, c)). Both results are visible to anyone who inspects the rewritten tree, and the task states them.

Source order is kept because left is still visited before right at every level. The parenthesis lookup stays at one level. asConcat does not loop, so a doubly bracketed sub-chain like a || ((b || c)) is kept as one operand and still comes out as its own nested call through the second pass. That is conservative, but it never drops an inner alias. A bracket around a non-CONCAT binary expression is not a match, as before. A top-level aliased bracket keeps its alias through the repackaging branch, as before.

A test should pin down operand order for a left-deep and a right-deep chain. It should show that a non-CONCAT binary operand is kept whole and no longer blocks the rewrite, and that an unaliased parenthesized sub-chain is merged. It should also show that an aliased inner bracket remains a separate, still aliased argument, that a top-level aliased bracket still yields a call carrying that alias, and that a bare non-CONCAT expression is returned unchanged by rewrite() and rejected by matches().

@@ -1,7 +1,9 @@
 package BelsaNex;
 
 /**
- * Rule that flattens nested concats into a single CONCAT call.
+ * Rule that flattens nested concats into a single CONCAT call. Parenthesized sub-chains of ||
+ * are merged into the same call; operands that are not CONCATs themselves, including other
+ * binary expressions and aliased brackets, are kept whole and rewritten on their own.
  * 
  */
 final class ConcatFlattener implements ExpressionRule
@@ -10,52 +12,42 @@
     @Override
     public boolean matches(final SqlExpression e, final SqlExpression parent)
     {
-        // Passing null only tests whether the whole tree is CONCAT; no operands are collected.
-        return flattenConcat(e, null);
+        // Only the top-level operator decides; every operand below it can be kept whole.
+        return asConcat(e) != null;
     }
 
-    private boolean flattenConcat(final SqlExpression e,
+    /**
+     * Returns the CONCAT expression that e stands for, looking through one pair of parentheses,
+     * or null when e is not a CONCAT.
+     */
+    private static BinaryExpression asConcat(final SqlExpression e)
+    {
+        SqlExpression inner = e;
+        if (e instanceof ParenthesizedExpression) {
+            inner = ((ParenthesizedExpression) e).getOperand();
+        }
+        if (inner instanceof BinaryExpression
+            && ((BinaryExpression) inner).getOperator() == ExpressionOperator.CONCAT) {
+            return (BinaryExpression) inner;
+        }
+        return null;
+    }
+
+    private static void collectOperands(final SqlExpression e,
     							  final NodeList<SqlExpression> operands)
     {
-        BinaryExpression expBin;
-        // Only the top-level expression is unwrapped from parentheses. A parenthesized operand
-        // further down is not a BinaryExpression, so it is kept whole as an operand.
-        if (e instanceof ParenthesizedExpression && ((ParenthesizedExpression) e).getOperand() instanceof BinaryExpression) {
-            expBin = (BinaryExpression) ((ParenthesizedExpression) e).getOperand();
-
+        final BinaryExpression expBin = asConcat(e);
+        // Anything that is not a CONCAT is one operand. An aliased bracket names its own result,
+        // so it also stays a single operand even when it holds a CONCAT.
+        if (expBin == null
+            || (e instanceof ParenthesizedExpression && ((UnaryExpression) e).hasAlias())) {
+            operands.add(e);
+            return;
         }
-        else if (e instanceof BinaryExpression) {
-            expBin = (BinaryExpression) e;
-        }
-        else {
-            return false;
-        }
-
-        if (expBin.getOperator() != ExpressionOperator.CONCAT) {
-            return false;
-        }
-
         // Left is visited before right so the collected operands keep their source order, e.g. (a
         // || b) || c gives CONCAT(a, b, c).
-        boolean flattenFirst = true;
-        // A binary child with any operator other than CONCAT makes the whole match fail; it is not
-        // kept as an operand.
-        if (expBin.getLeft() instanceof BinaryExpression) {
-            flattenFirst = flattenConcat(expBin.getLeft(), operands);
-        }
-        else if (operands != null) {
-            operands.add(expBin.getLeft());
-        }
-
-        boolean flattenSecond = true;
-        if (expBin.getRight() instanceof BinaryExpression) {
-            flattenSecond = flattenConcat(expBin.getRight(), operands);
-        }
-        else if (operands != null) {
-            operands.add(expBin.getRight());
-        }
-
-        return flattenFirst && flattenSecond;
+        collectOperands(expBin.getLeft(), operands);
+        collectOperands(expBin.getRight(), operands);
     }
 
     @Override
@@ -63,17 +55,14 @@
     			  final SqlExpression parent) throws Exception
     {
         if (e instanceof ParenthesizedExpression) {
-            // Relies on matches() having accepted e, so the bracket's operand is a CONCAT
-            // BinaryExpression.
             final UnaryExpression bracket = (UnaryExpression) e;
-            final BinaryExpression expBin = (BinaryExpression) bracket.getOperand();
-            final SqlExpression newValue = rewrite(expBin, bracket);
-            // The inner call returns expBin itself only when flattening failed.
-            if (newValue == expBin) {
-                // Nothing was flattened, keep the original expression.
+            final BinaryExpression expBin = asConcat(e);
+            if (expBin == null) {
+                // No CONCAT inside the bracket, keep the original expression.
                 return bracket;
             }
-            else if (bracket.hasAlias() && newValue instanceof SqlFunctionCall) {
+            final SqlExpression newValue = rewrite(expBin, bracket);
+            if (bracket.hasAlias() && newValue instanceof SqlFunctionCall) {
                 // Repackage the flattened call with the bracket's alias.
                 return new SqlFunctionCall(((SqlFunctionCall) newValue).getName(), bracket.getAlias(), ((SqlFunctionCall) newValue).getArguments());
             }
@@ -82,14 +71,14 @@
             }
         }
         else {
-            final NodeList<SqlExpression> newArgs = new NodeList<SqlExpression>();
-            final boolean flattenExp = flattenConcat(e, newArgs);
-            if (flattenExp) {
+            if (asConcat(e) != null) {
+                final NodeList<SqlExpression> newArgs = new NodeList<SqlExpression>();
+                collectOperands(e, newArgs);
                 for (int i = 0; i < newArgs.size(); i++) {
                     final SqlExpression operand = newArgs.get(i);
-                    // Each operand is run through this rule again, so CONCATs hidden in
-                    // parentheses or other nodes are flattened too. Only operands that changed are
-                    // replaced.
+                    // Each operand is run through this rule again, so CONCATs buried inside
+                    // operands kept whole (function arguments, other binary expressions, aliased
+                    // brackets) are flattened too. Only operands that changed are replaced.
                     final SqlExpression newOperand = ExpressionRewriter.apply(operand, e, this);
                     if (newOperand != operand) {
                         newArgs.set(i, newOperand);
